The error overlay defines its dismiss behaviour twice: the message text and the button each get their own anonymous click listener with the same body. Only the text's copy carries the debug log and the comment about why stop runs before onCanceled. The 30-second countdown length also appears as a bare literal in two places that must stay in step. Remove this duplication so that both tap targets always dismiss the same way, and so that the countdown length and tick interval are stated once. What the user sees must not change.

Today `start` inflates the overlay and attaches two click listeners. The one on `text` logs "restart pressed" in debug builds, calls `stop()` and then reports `dlgHandler.onCanceled()`. The one on `button` calls `stop()` and `onCanceled()` with no log and no comment. Apart from that the bodies match. The countdown is set up in two places with the same literal: the first `setText(buildErrorText(30000L))` and `new CountDownTimer(30000L, 1000L)`. The comment above the first call says "the full 30 s".

The weakness is drift. If someone changes one listener, for example by adding a step before `onCanceled`, the other target keeps the old behaviour and the dialog dismisses differently depending on where the user taps. The ordering comment that explains why `stop` must come first sits on only one copy, so the button's copy has no reason written down. The two `30000L` literals have the same problem: shorten the timer and forget the first `setText`, and the text shows 30 seconds for a moment before the first tick jumps to a smaller number.

I will build one `View.OnClickListener` as a local variable inside `start` and pass it to both `text.setOnClickListener` and `button.setOnClickListener`. It must stay inside `start` because it closes over the `dlgHandler` parameter, which the dialog does not store as a field. I considered a private method that takes the handler, with two small listeners calling it. That still leaves two anonymous classes, though, so a single shared listener is the simpler result. The shared body keeps the debug log, the ordering comment, `stop()` and then `onCanceled()`, in that order.

I will add two private static constants beside `DEBUG`: one for the countdown length (30000L) and one for the tick interval (1000L). The first `setText` and the `CountDownTimer` constructor will both use them. The comment above the first `setText` currently says "30 s", so I will reword it to refer to the full countdown instead of a number that could go stale.

I am leaving the timer's `onFinish` alone. It calls `dismissDialog()` rather than `stop()`, and its comment explains why: the timer has already finished, so there is nothing left to cancel. If I routed it through the shared listener's path, the debug "stop" log would appear on timeout and `mTimer` would be cleared from inside its own callback. That is a behaviour change the refactor does not need. The `mRequireReboot` label choice also stays as it is, and its comment is still true, since both labels now lead to the very same listener.

The one visible difference is in debug builds. A button tap now logs "restart pressed", where before only a tap on the text did. Release builds are unaffected because the log sits behind `DEBUG`. The caller, `UpdateActivity`, still builds the dialog with `new UpdateErrorDialog(this, mErrorCode, mRebootRequired)`, and nothing in the constructor or the public methods changes.

A concrete check: with `mRequireReboot` true and `mErrorCode` 1, the first text is built from 30000 ms. Before, that came from the literal; after, it comes from the constant. Either way the reboot line shows 30 seconds, because 30000 / 1000 is 30, and the out-of-space message is used. A tick at 12500 ms still shows 12, since the integer division in `buildErrorText` is untouched. A tap on either the text or the button runs `stop()` and then `onCanceled()` exactly once. Before, the same calls were reached through two separate objects.

A test should check that tapping the text and tapping the button each produce exactly one `onCanceled` and remove the view, and that a tap followed by the timer's would-be finish never produces a second `onCanceled`. It should also check that the initial text and the first tick agree on the countdown length.

@@ -32,6 +32,10 @@
 
     private static final boolean DEBUG = BuildConfig.DEBUG_LOG && BuildConfig.DEBUG_DIALOGS;
 
+    // Length of the countdown after which the dialog closes by itself, and its tick interval.
+    private static final long COUNTDOWN_MS = 30000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     UpdateErrorDialog(@NonNull Context context, int errorCode, boolean requireReboot) {
         mContext = context;
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -46,10 +50,12 @@
 
         final TextView text = (TextView) mDialog.findViewById(R.id.text);
         final Button button = (Button) mDialog.findViewById(R.id.button);
-        // Shows the full 30 s at once, so the countdown text is right before the first tick
+        // Shows the full countdown at once, so the countdown text is right before the first tick
         // arrives.
-        text.setText(buildErrorText(30000L));
-        text.setOnClickListener(new View.OnClickListener() {
+        text.setText(buildErrorText(COUNTDOWN_MS));
+        // Tapping the text and tapping the button dismiss the dialog the same way, so both share
+        // one listener.
+        final View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (DEBUG) Log.d(TAG, "restart pressed");
@@ -58,20 +64,15 @@
                 stop();
                 dlgHandler.onCanceled();
             }
-        });
+        };
+        text.setOnClickListener(dismissListener);
         button.requestFocus();
         // Only the label depends on mRequireReboot; both labels lead to the same stop and
         // onCanceled.
         button.setText(mRequireReboot ? R.string.restart : R.string.got_it);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                stop();
-                dlgHandler.onCanceled();
-            }
-        });
+        button.setOnClickListener(dismissListener);
 
-        mTimer = new CountDownTimer(30000L, 1000L) {
+        mTimer = new CountDownTimer(COUNTDOWN_MS, COUNTDOWN_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 text.setText(buildErrorText(millisUntilFinished));
